Swipe gestures on the always-on screen only register when the finger travels more than a fixed 120 px at over 200 px/s. Nobody can change that. On some screens or in some hands, short flicks are missed. For people who carry the phone in a pocket, light brushes fire swipe actions too easily. Users should be able to pick a swipe sensitivity of low, normal or high in the app's settings, and the choice should take effect on the next fling. Normal must behave exactly as swipes do today, and double taps and long presses must not change.

Today onFling decides whether a fling is a swipe with three bare numbers. The off-axis travel must stay under 250 px. Travel along the swipe's own axis must exceed 120 px. Speed along that axis must exceed 200 px/s. The first of these appears in both axis checks and the other two in all four direction checks, and all three appear again in the comments around them. Nothing reads them from settings, so everyone gets the same thresholds whatever their screen or habits.

Every other gesture choice in this class already comes from default SharedPreferences through prefs.getString, as the action each gesture runs does. A sensitivity setting fits that pattern. I will use a string preference, "swipe_sensitivity", with the values "low", "normal" and "high". Its default is "normal", so a user who never opens the setting sees no difference.

I considered exposing the raw pixel values as separate numeric preferences. A single named level is easier to offer in a list preference, and it cannot be set to nonsense such as a negative distance. I also considered moving the thresholds into a density-aware form. That would change today's behaviour for every user, which the task rules out. So the level works as a multiplier on the existing values: "normal" gives 1, "low" gives 1.5 and "high" gives 0.6. Any value the code does not recognise falls back to 1, so a stale or mistyped stored string cannot break swipes.

The multiplier scales the minimum travel and the minimum speed and nothing else. I leave the off-axis limit of 250 px alone on purpose. If "high" widened it, diagonal flings would start counting as horizontal swipes. If "low" narrowed it below the scaled minimum distance, some straight-ish flings could never qualify on either axis. With the limit fixed, the rule that decides horizontal versus vertical stays exactly what it is now, and only how far and how fast a swipe must go changes. At "low" the minimum distance is 180, still below 250, so a swipe can still qualify.

To make this readable I give the three base numbers names at class level: BASE_MIN_DISTANCE at 120, BASE_MIN_VELOCITY at 200 and MAX_OFF_AXIS_TRAVEL at 250. They are floats because every comparison in onFling is against float coordinates and velocities. 120 times 1f is exactly 120f, so at "normal" each comparison is the same one the code makes now.

onFling reads the factor at the start of every fling, not once in the constructor. The handler lives as long as the view it is attached to. If the value were cached, a change in settings would only apply once a new TouchHandler was built. One getString per fling costs very little next to the rest of the work done there.

The factor lookup becomes a small private method inside SwipeListener, next to performAction, since only onFling uses it. It switches on the stored string the same way performAction switches on action names, with an explicit "normal" case folded into the default. The method does not need to handle a null string. getString with a default returns that default when the key is missing, and SharedPreferences cannot hold a null string under a key.

The four direction checks keep their order and their structure. Left is tried before right inside the horizontal branch, and down before up inside the vertical branch. Only the literals 120 and 200 become minDistance and minVelocity, and 250 becomes MAX_OFF_AXIS_TRAVEL. The fall-through from the horizontal test to the vertical one is untouched, as is the final return of false when nothing matches.

Several comments state the raw numbers as facts, so they need mending. The comment that opens onFling says a fling needs over 120 px and over 200 px/s. It becomes a statement about minDistance and minVelocity, with today's values given as the "normal" case. The comment before the vertical branch talks of end y minus start y being over 120. It becomes "over minDistance". The worked example stays, but it now says it holds at normal sensitivity, since at "low" it is no longer a swipe. The file's header comment gets a sentence about the sensitivity preference so its summary of the class stays complete.

Take that example: a fling from (300, 500) to (150, 520) at velocityX -800. Under the present lines the vertical travel of 20 is under 250. The leftward travel of 150 exceeds 120 and the speed of 800 exceeds 200, so swipe_left_action runs. Under the new lines at "normal" the result is identical. At "low" minDistance is 180, so 150 fails the left test, and the right test fails too because end minus start is negative. The fling then falls through to the vertical branch. There the horizontal travel of 150 is under 250, but the vertical travel of 20 exceeds neither threshold in either direction, so onFling returns false. At "high" minDistance is about 72 and minVelocity about 120, and the fling is a left swipe as before.

A second case shows the "high" setting helping. Take a fling from (400, 300) to (400, 210) at velocityY -150. Today the horizontal travel of 0 is under 250, but the upward travel of 90 does not exceed 120 and 150 does not exceed 200, so it is ignored. Under the new lines at "high" both thresholds are roughly 72 and 120, so swipe_up_action runs. At "normal" and "low" it is still ignored.

Double taps and long presses are untouched. GestureDetector decides those with its own timing, not with the numbers in onFling. The 700 ms cooldown in performAction is unrelated to sensitivity and stays as it is. The only change a user notices is in which flings count as swipes, and only when they choose something other than "normal".

The settings screen still needs a list entry that writes "swipe_sensitivity" with these three values. That probably lives in a preferences XML outside this class, and it has to be checked that the key string matches exactly. Until it exists, the preference is never written, getString returns "normal", and behaviour is what it is today.

A test should pin down that "normal", a missing key and an unknown value all give the factor 1 and reproduce today's thresholds exactly. It should cover the two example flings above under each level. It should also cover boundaries: at "normal" a travel of exactly 120 or a speed of exactly 200 must still be rejected, since the comparisons stay strict. Finally, a fling with 250 px of off-axis travel must be refused on that axis at every level.

@@ -3,7 +3,8 @@
  * GestureDetector. Its inner listener maps double taps, long presses and four fling directions to
  * preference keys, reads the chosen action name from default SharedPreferences and passes it to
  * performAction. All gestures share one timestamp, so an action within 700 ms of the previous one,
- * or of construction, is dropped.
+ * or of construction, is dropped. The travel and speed a fling needs to count as a swipe scale with
+ * the "swipe_sensitivity" preference ("low", "normal" or "high"), read again on every fling.
  */
 package pt.me.daldeto.alwaysondisplay.domain_model.gesture;
 
@@ -22,6 +23,16 @@
 import pt.me.daldeto.alwaysondisplay.domain_model.util.FlashController;
 
 public class TouchHandler implements View.OnTouchListener {
+    /** Travel in px a swipe needs along its own axis at the "normal" swipe sensitivity. */
+    private static final float BASE_MIN_DISTANCE = 120;
+    /** Speed in px/s a swipe needs along its own axis at the "normal" swipe sensitivity. */
+    private static final float BASE_MIN_VELOCITY = 200;
+    /**
+     * Travel in px across the swipe axis from which a fling is no longer read on that axis; it
+     * does not scale with sensitivity, so the split between horizontal and vertical stays fixed.
+     */
+    private static final float MAX_OFF_AXIS_TRAVEL = 250;
+
     private final GestureDetector detector;
     private final SharedPreferences prefs;
     private final Context context;
@@ -73,47 +84,74 @@
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
 
+            // The sensitivity is read on every fling so a change in settings applies without
+            // creating a new handler.
+            float factor = sensitivityFactor();
+            float minDistance = BASE_MIN_DISTANCE * factor;
+            float minVelocity = BASE_MIN_VELOCITY * factor;
+
             // A fling is tried as horizontal when vertical travel stays under 250 px, and, when
             // that gives no swipe, as vertical when horizontal travel stays under 250 px.
-            // Either way it needs over 120 px of travel and over 200 px/s of speed.
+            // Either way it needs over minDistance of travel and over minVelocity of speed, which
+            // at the "normal" sensitivity are 120 px and 200 px/s.
             if (Math.abs(motionEvent.getY()
-                    - motionEvent2.getY()) < 250) {
-
-                // Example: a touch from (300, 500) to (150, 520) at velocityX -800 has vertical
-                // travel 20, leftward travel 150 and speed 800, so it is read as a left swipe.
-                if (motionEvent.getX() - motionEvent2.getX() > 120
-                        && Math.abs(velocityX) > 200) { // right to left swipe
+                    - motionEvent2.getY()) < MAX_OFF_AXIS_TRAVEL) {
+
+                // Example at normal sensitivity: a touch from (300, 500) to (150, 520) at
+                // velocityX -800 has vertical travel 20, leftward travel 150 and speed 800, so it
+                // is read as a left swipe; at "low" the 150 px falls short of 180 and it is not.
+                if (motionEvent.getX() - motionEvent2.getX() > minDistance
+                        && Math.abs(velocityX) > minVelocity) { // right to left swipe
                     // Each swipe is named for the finger's direction, as up and down are, and
                     // passes the key whose action it read, which is also the key suffix used to
                     // look up the app to open.
                     String action = prefs.getString("swipe_left_action",
                             "none");
                     return performAction(action, "swipe_left_action");
-                } else if (motionEvent2.getX() - motionEvent.getX() > 120
-                        && Math.abs(velocityX) > 200) { //  left to right swipe
+                } else if (motionEvent2.getX() - motionEvent.getX() > minDistance
+                        && Math.abs(velocityX) > minVelocity) { //  left to right swipe
                     String action = prefs.getString("swipe_right_action",
                             "none");
                     return performAction(action, "swipe_right_action");
                 }
             }
             // Reached when vertical travel was 250 px or more, or when the horizontal test found
-            // no swipe; screen y grows downward, so end y minus start y over 120 is a downward
-            // swipe.
-            if (Math.abs(motionEvent.getX() - motionEvent2.getX()) < 250) {
+            // no swipe; screen y grows downward, so end y minus start y over minDistance is a
+            // downward swipe.
+            if (Math.abs(motionEvent.getX() - motionEvent2.getX()) < MAX_OFF_AXIS_TRAVEL) {
                 if (motionEvent2.getY()
-                        - motionEvent.getY() > 120
-                        && Math.abs(velocityY) > 200) {
+                        - motionEvent.getY() > minDistance
+                        && Math.abs(velocityY) > minVelocity) {
 
                     String action = prefs.getString("swipe_down_action", "none");
                     return performAction(action, "swipe_down_action");
                 } else if (motionEvent.getY()
-                        - motionEvent2.getY() > 120
-                        && Math.abs(velocityY) > 200) {
+                        - motionEvent2.getY() > minDistance
+                        && Math.abs(velocityY) > minVelocity) {
                     String action = prefs.getString("swipe_up_action", "none");
                     return performAction(action, "swipe_up_action");
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the multiplier applied to BASE_MIN_DISTANCE and BASE_MIN_VELOCITY for the
+         * "swipe_sensitivity" preference: "low" asks for longer, faster swipes, "high" accepts
+         * shorter, slower ones, and "normal", an unset key or any unknown value keeps the base
+         * thresholds.
+         */
+        private float sensitivityFactor() {
+            String sensitivity = prefs.getString("swipe_sensitivity", "normal");
+            switch (sensitivity) {
+                case "low":
+                    return 1.5f;
+                case "high":
+                    return 0.6f;
+                case "normal":
+                default:
+                    return 1f;
+            }
         }
 
         /**
